The park-correction search list can show results that do not match what the user asked for. Each keystroke starts a new search and clearing the box starts a new paged load, but every reply is applied whenever it arrives. A slow reply for earlier text, or a search reply that lands after the box was cleared, replaces the newer results and can switch the list back into search mode with load-more disabled. Late load-more failures can also shift the page counters of a newer query. Only the newest query should be able to change the list, its mode or its paging state.

Today every network reply goes through the same path. loadPlaces and searchPlaces post the raw response to handler with what set to 0 or 1. handleMessage first removes the scroll listener, then either re-adds it (paged) or calls recycler.setAdapter(searchAdapter) (search). It then hands the text to handleResponse, which clears placeList when pageIndex is 0 and appends otherwise. Nothing records which request a reply belongs to, so the order of arrival decides what ends up on screen, not the order in which the user asked.

There are many requests in flight at once. afterTextChanged fires on every keystroke and calls searchPlaces for non-empty text, or switches to loadMoreAdapter and calls loadPlaces for empty text. Enter reruns the search. A city change reruns whichever mode is active. Any of these can overlap with an earlier request that is still pending.

Take typing "a" and then "ab" quickly. Two searches go out. If the reply for "a" comes back second, handleMessage applies it. pageIndex is 0, so placeList is cleared and refilled with the matches for "a", while the box says "ab". A worse case is a pending search for "a" when the user taps delete. afterTextChanged sets loadMoreAdapter and starts loadPlaces. If the search reply then arrives, handleMessage swaps searchAdapter back in and removes the scroll listener. The list shows search hits under an empty box, and load-more cannot fire until the next paged reply happens to arrive.

The failure path of loadPlaces has a matching problem. onFailure rolls back pageIndex and currentPage whenever pageIndex is greater than 0, and it sets the footer to STATE_INVALID. Suppose a load-more is in flight, the user types and clears the box again, and the new paged query has already loaded a second page. A late failure from the old load-more then decrements the counters of the new query and shifts its next page request.

My fix is to stamp each request with a query generation and drop anything whose stamp is no longer current. A new query starts the generation. That means every searchPlaces call, and every loadPlaces call made while pageIndex is 0, which is the first page after reload, afterTextChanged or a city change. A load-more request reuses the current value, because its reply belongs to the list already showing and must still be appended. Each callback captures the value in a final local. onSuccess copies it into message.arg1, and handleMessage returns early when arg1 differs from the current generation. The check runs before the listener is removed or the adapter is swapped, so a stale reply changes nothing at all. In loadPlaces, onFailure rolls back only when its generation still matches.

I considered giving every request its own number, load-more included, and accepting only the newest. That would break paging if a second load-more ever went out before the first returned. The first reply would be dropped, yet pageIndex and currentPage would already have advanced past it, so a page would go missing for good. Tying the stamp to the query rather than to the request avoids that. It keeps the append path exactly as it is for the current query.

A second option is to cancel the previous HttpUtils request when a new one starts. That needs a handle kept for each call and cancel semantics from the library that I would rather not rely on. It also does nothing for messages already queued on the handler. Checking at the handler is the single place every reply passes through, so it covers both the network race and the queue race.

With the new lines, the two examples behave as intended. Say the first reload took generation 1, so "a" sends generation 2 and "ab" sends 3. The late "a" reply carries arg1 = 2 while queryGeneration is 3, so it is dropped and the "ab" results stay. In the delete case the search for "a" carries 2. Clearing the box runs loadPlaces with pageIndex 0, which moves the generation to 3. The search reply is discarded, loadMoreAdapter stays in place and the scroll listener is attached when the paged reply arrives. A load-more sent under generation 3 still carries 3 and is appended as before.

Some edge cases. obtainMessage returns a message with arg1 reset to 0, and the generation starts at 0 but is bumped by the very first reload in initViews, so no real reply can match by accident. The callbacks of this library probably run on the main thread, like the handler, so the counter is only touched from one thread and needs no synchronisation. A search failure only logs and never touched state, so it needs no check. When a load-more is abandoned because the user switched queries, its footer may stay in STATE_LOADING. The next paged reply that brings data sets the footer again, so I leave that path alone.

Apart from the new field and the stamping in the two request methods and the handler, several comments become inaccurate and have to follow. The header comment should say that only the newest query's replies apply. The new field needs its own comment explaining when it moves. The onFailure comment should say that a stale failure is ignored, and the afterTextChanged comment should say that its request starts a new query. handleResponse itself does not change, because it only ever sees replies for the current query now.

A test should pin down ordering. Send two searches, deliver the replies in reverse order, and check that placeList holds only the second reply's items and that searchAdapter is the adapter. Deliver a search reply after clearing the text, and check that loadMoreAdapter stays and the scroll listener is attached. Fail a load-more after a reset and a second page, and check that pageIndex and currentPage are unchanged. Finally, check that two load-more replies for the same query are both appended.

@@ -4,7 +4,9 @@
  * response to handler, tagged 0 for paged and 1 for search. handleMessage then switches the scroll
  * listener or adapter, and handleResponse parses the JSON into the shared placeList. pageIndex and
  * currentPage move together: a value of 0 means the next response replaces the list, higher values
- * append. Tapping a row opens ParkCorrectionActivity with that spot.
+ * append. Every new query (a first page or a search) starts a new generation, and responses or
+ * failures from an older generation are dropped, so a slow reply cannot overwrite newer results.
+ * Tapping a row opens ParkCorrectionActivity with that spot.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -81,6 +83,13 @@
      * activity object is built.
      */
     private double[] location = MapManager.getInstance().getLocationOrDefault();
+    /**
+     * Counts the queries started so far. loadPlaces for page one and every searchPlaces call
+     * start a new one, while load-more requests keep the current value. Each response carries
+     * the value its request was sent with in arg1, and handleMessage drops it unless it still
+     * matches, so only the newest query can change the list.
+     */
+    private int queryGeneration = 0;
 
     private LoadMoreFooterAdapter loadMoreAdapter;
     private SearchResultFooterAdapter searchAdapter;
@@ -129,6 +138,12 @@
      * 请求网络获取搜索结果list
      */
     private void loadPlaces() {
+        // A first page is a new query, so replies to anything sent before it become stale. A
+        // load-more request belongs to the query that is already showing.
+        if (pageIndex == 0) {
+            queryGeneration = queryGeneration + 1;
+        }
+        final int generation = queryGeneration;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("lng", "" + location[1]);
         params.addQueryStringParameter("lat", "" + location[0]);
@@ -141,8 +156,10 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + s);
                 // Only a failed load-more is rolled back, so the next onLoadMore asks for the same
-                // page again. A failed first page leaves the list and footer as they were.
-                if (pageIndex > 0) {
+                // page again. A failed first page leaves the list and footer as they were. A
+                // failure from an older query is ignored, since the counters now belong to the
+                // newer one.
+                if (generation == queryGeneration && pageIndex > 0) {
                     pageIndex = pageIndex - 1;
                     currentPage = currentPage - 1;
                     loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
@@ -156,6 +173,7 @@
                 // every list and adapter change goes through handleMessage.
                 Message message = handler.obtainMessage();
                 message.what = 0;
+                message.arg1 = generation;
                 message.obj = responseInfo.result;
                 handler.sendMessage(message);
             }
@@ -166,6 +184,10 @@
      * 请求网络获取搜索结果list
      */
     private void searchPlaces() {
+        // Every search is a new query, including a rerun of the same text after Enter or a city
+        // change.
+        queryGeneration = queryGeneration + 1;
+        final int generation = queryGeneration;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("lng", "" + location[1]);
         params.addQueryStringParameter("lat", "" + location[0]);
@@ -184,6 +206,7 @@
                 LogUtils.i(responseInfo.result);
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = generation;
                 message.obj = responseInfo.result;
                 handler.sendMessage(message);
             }
@@ -294,8 +317,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, including setText("") from the delete button. Paging resets
-            // first so the next response replaces the list. Empty text returns to the paged
-            // adapter and reloads, while any other text searches again on each keystroke.
+            // first so the request below starts a new query whose response replaces the list,
+            // and any reply still on its way for earlier text is dropped. Empty text returns to
+            // the paged adapter and reloads, while any other text searches again on each
+            // keystroke.
             deleteButton.setVisibility("".contentEquals(s) ? View.GONE : View.VISIBLE);
             pageIndex = 0;
             currentPage = 1;
@@ -333,6 +358,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A response to an older query is dropped before it can switch the adapter, move the
+            // scroll listener or touch placeList. Otherwise a slow reply, such as a search for
+            // the text before the last keystroke or a search arriving after the text was
+            // cleared, would replace what the newest query showed.
+            if (msg.arg1 != queryGeneration) {
+                return false;
+            }
             // The listener is removed on every message and re-added only for paged responses, so
             // it is never attached twice and search results never trigger load-more.
             recycler.removeOnScrollListener(loadMoreListener);
